A report line can carry either a docEntry or a transit warehouse and type, never all three. One constructor takes docEntry and drops transitWH and type; the other does the opposite. A line that has a document entry and also moves through a transit warehouse cannot be built with all its data. Both constructors also repeat the same twenty-odd assignments and the weight derivation, so any change to how a line is filled must be made twice. The class should accept every field at once, keep the existing construction forms working, and fill fields in one place.

The class holds one transfer or release line as public fields for a report. Today it has two public constructors. The first takes docEntry and leaves transitWH and type null. The second takes transitWH and type and leaves docEntry null. Apart from that, their bodies are the same list of assignments, in slightly different order. Each stores the status argument in state and derives netWeight and grossWeight with the same two ternaries.

The gap is that no constructor accepts docEntry together with transitWH and type. Anyone building a line for a transfer that has a document entry and passes through a transit warehouse has two choices. They can drop one side of the data, or they can construct the object and then assign the missing public fields by hand. Assigning by hand works only because the fields happen to be public. It also skips whatever the constructor would do with those values. The duplication causes a second problem: the weight derivation exists twice. The comments in the second body even point back to the first ("As in the first constructor"). A fix to one copy could easily miss the other.

I want a single constructor that takes every field, including all three of docEntry, transitWH and type. It should be the only place where fields are assigned and weights are derived. The two existing constructors stay public with their exact signatures and become thin delegates that pass null for the values they do not take. The data source creates lines through the first constructor with twenty arguments, so that form must keep compiling and keep producing the same object.

The cheapest way to get the full constructor is to turn the current second constructor into it. Its body already assigns transitWH and type, so it only needs a docEntry parameter and one more assignment. Above it, I write a new constructor with the old second signature that calls this(...) with null for docEntry. The first constructor's body becomes a this(...) call with null for transitWH and type. Java requires the delegating call to be the first statement, and nothing else in those bodies needs to happen first, so each delegate is one statement.

I could instead pull the shared assignments into a private init method and call it from both constructors. The code suggests this because the bodies are already nearly identical. But an init method cannot be where the fields get their first values in the way a constructor is, and it would still leave no public way to supply all three values together. That was the missing capability. Constructor chaining fixes the duplication and the gap at once, and it keeps the assignments inside a constructor.

Overload resolution needs a check. The full constructor has twenty-two parameters, the first delegate twenty and the second twenty-one. The arities all differ, so a call with literal nulls in the string positions cannot be ambiguous. The delegates' own null arguments resolve to the full constructor for the same reason. Parameter order in the full constructor follows the existing ones. docEntry sits second, as in the first constructor, and transitWH and type come right after date, as in the second. A caller switching from either form then only has to insert the missing arguments where they would naturally go.

Behaviour must not change for either existing form. Take the first form with docEntry "42", qty 3 and netWeight 2.5f. Today the result has docEntry "42", transitWH and type null, netWeight 2.5 and grossWeight 7.5. After the change, the delegate passes null, null for transitWH and type into the full constructor. That constructor assigns them as null, builds netWeight from "2.5" and multiplies by BigDecimal.valueOf(3), which again gives 2.5, 7.5 and a null transitWH and type. The second form with transitWH "TR", type "R", qty 4 and netWeight 1.25f today gives docEntry null, netWeight 1.25 and grossWeight 5.00. Through the delegate, docEntry is passed as null explicitly and the same ternaries give the same 1.25 and 5.00.

A null netWeight is the other edge case. Both weights stay null in all three forms, because the derivation only happens in the full constructor and its ternaries are unchanged. The Float-to-BigDecimal path still goes through toString, so 0.1f still becomes 0.1 and not the binary expansion. Since that detail now lives in one place, I move the explanatory comments from the first constructor's body into the full constructor. That is the only place the derivation runs.

Several comments become false and need mending. The file header says there are two constructors and describes which fields each leaves null; it now has to describe the full constructor and the two delegates. The first constructor's javadoc should say that it leaves transitWH and type null by passing null. The second form's javadoc "unlike the constructor above" would now sit above the wrong body, so the delegate gets a fresh javadoc and the full constructor gets its own. The in-body comment "As in the first constructor" no longer fits either, because the first constructor has no body left to compare with.

Nothing outside the class needs to change. The data source reads docEntry, state, netWeight, grossWeight and the other fields directly and keeps calling the twenty-argument form. It probably does not read transitWH or type today, so it gains nothing unless it later switches to the full form. No field is renamed and no public field changes type.

A test should pin down that the twenty-argument form yields a null transitWH and type and the given docEntry, and that the twenty-one-argument form yields a null docEntry with the given transitWH and type. It should check that the full form keeps all three. For each form, it should check the weight pairs from above: 2.5 and 7.5 for qty 3, 1.25 and 5.00 for qty 4, and null and null for a null netWeight. It should also confirm that status ends up in state while rqsState stays separate.

@@ -1,8 +1,10 @@
 /*
- * Holds one stock transfer or release line as public fields for a report. Two constructors fill
- * the same fields. The first takes docEntry but not transitWH or type. The second takes transitWH
- * and type but not docEntry. The fields a constructor does not take stay null. Both store the
- * status argument in state and derive grossWeight from netWeight and qty in the same way.
+ * Holds one stock transfer or release line as public fields for a report. A full constructor
+ * fills every field, including docEntry together with transitWH and type. Two shorter
+ * constructors delegate to it: the first takes docEntry but not transitWH or type, the second
+ * takes transitWH and type but not docEntry, and each passes null for what it does not take.
+ * All of them store the status argument in state and derive grossWeight from netWeight and qty
+ * in one place.
  */
 package com.sylator.santa.report;
 
@@ -36,43 +38,34 @@
   public String releaseAddress;
 
   /**
-   * Leaves transitWH and type null. The status argument goes into the state field.
+   * Leaves transitWH and type null by passing null for them to the full constructor. The status
+   * argument goes into the state field.
    */
   public ReleaseTransfer(byte[] logo, String docEntry, String company, String transferNo,String user,String itemCode,String partNumber, String from,String to, String itemName,int qty,String status,Date date,String serials,String rqsState,String bin,Float netWeight, String address, String releaseAddress, int totQty)
   {
-      this.logo = logo;
-      this.docEntry = docEntry;
-      this.address = address;
-      this.bin = bin;
-      this.totQty = totQty;
-      this.company = company;
-      this.user = user;
-      this.itemCode =itemCode;
-      this.itemName = itemName;
-      this.partNumber = partNumber;
-      this.qty =qty;
-      // A null netWeight leaves both weights null. The Float's decimal string is used, e.g. 0.1f
-      // becomes 0.1.
-      this.netWeight = netWeight == null ? null : new BigDecimal(netWeight.toString());
-      // The product is computed in BigDecimal, e.g. qty 3 × 2.5 gives 7.5.
-      this.grossWeight = this.netWeight == null ? null : this.netWeight.multiply(BigDecimal.valueOf(this.qty));
-      this.date = date;
-      this.from = from;
-      this.to = to;
-      this.state =status;
-      this.rqsState =rqsState;
-      this.serials = serials;
-      this.transferNo = transferNo;
-      this.releaseAddress = releaseAddress;
+      this(logo, docEntry, company, transferNo, user, itemCode, partNumber, from, to, itemName, qty, status, date,
+              null, null, serials, rqsState, bin, netWeight, address, releaseAddress, totQty);
   }
   /**
-   * Leaves docEntry null, unlike the constructor above. The other fields are filled from the same
-   * arguments.
+   * Leaves docEntry null by passing null for it to the full constructor. The other fields are
+   * filled from the same arguments.
    */
   public ReleaseTransfer(byte[] logo, String company, String transferNo,String user,String itemCode,String partNumber, String from,String to, String itemName,int qty,String status,Date date,String transitWH,String type,
           String serials,String rqsState,String bin,Float netWeight, String address, String releaseAddress, int totQty)
   {
+      this(logo, null, company, transferNo, user, itemCode, partNumber, from, to, itemName, qty, status, date,
+              transitWH, type, serials, rqsState, bin, netWeight, address, releaseAddress, totQty);
+  }
+  /**
+   * Fills every field, including docEntry together with transitWH and type. The status argument
+   * goes into the state field, and grossWeight is derived from netWeight and qty. The other
+   * constructors delegate here.
+   */
+  public ReleaseTransfer(byte[] logo, String docEntry, String company, String transferNo,String user,String itemCode,String partNumber, String from,String to, String itemName,int qty,String status,Date date,String transitWH,String type,
+          String serials,String rqsState,String bin,Float netWeight, String address, String releaseAddress, int totQty)
+  {
       this.logo = logo;
+      this.docEntry = docEntry;
       this.address = address;
       this.type = type;
       this.totQty = totQty;
@@ -84,8 +77,9 @@
       this.itemName = itemName;
       this.partNumber = partNumber;
       this.qty =qty;
-      // As in the first constructor, gross weight is net weight times qty. With a net weight of
-      // 1.25 and a qty of 4, it is 5.00. Without a net weight both stay null.
+      // A null netWeight leaves both weights null. The Float's decimal string is used, e.g. 0.1f
+      // becomes 0.1. Gross weight is net weight times qty, computed in BigDecimal: with a net
+      // weight of 1.25 and a qty of 4 it is 5.00, and qty 3 × 2.5 gives 7.5.
       this.netWeight = netWeight == null ? null : new BigDecimal(netWeight.toString());
       this.grossWeight = this.netWeight == null ? null : this.netWeight.multiply(BigDecimal.valueOf(this.qty));
       this.date = date;
